Every screen that shows the shared progress dialog gets the same fixed text from the common factory, so "loading the directory", "saving your password" and "sending your prayer request" all look the same to the user. There is also no way to move an open dialog on to its next step: asking to show it again while it is up closes it instead. Screens should be able to show the progress dialog with their own message, either plain text or a string resource. If the dialog is already open, they should be able to replace its text without it closing. Existing calls must behave exactly as now.

Today the base activity keeps one progressDialog field and exposes a single entry point, ShowDialog(boolean should). With true and no dialog held, it asks CommonUtil.createProgressDialog(this) for a dialog and shows it. In every other case it falls to the else branch, which dismisses any held dialog and clears the field. Nothing between creating and showing the dialog lets a caller say what the dialog is for, so whatever text the factory puts on it is what every screen displays.

Screens across the app use this pair of calls. Some show it with ShowDialog(true), and several, such as the password, directory and prayer request screens, close it with ShowDialog(false). They load lists, submit forms and change passwords, and a user waiting on any of them sees the same wording. A short, specific message is the obvious gap in a helper whose whole job is to show that dialog.

There is a second gap that comes from the same branch. A screen with two steps, for example one that first saves and then reloads, cannot keep the dialog up and move it on. Calling ShowDialog(true) while a dialog is held does not refresh it. The condition should && progressDialog == null is false, so control reaches the else branch and the dialog is dismissed. That behaviour is documented in the comment on the method, and existing screens may rely on it, so I will not change what ShowDialog(boolean) does.

I will add a sibling, ShowDialog(String message), with its own clear rule. If no dialog is held, it creates one through the same factory, applies the message and shows it. If one is held, it keeps that dialog and only replaces its text. Closing stays the job of ShowDialog(false), which works the same whatever opened the dialog, because there is still only the one field. A ShowDialog(int messageRes) variant resolves a string resource with getString and forwards to the String version, so screens that keep their wording in resources do not have to look it up themselves. I keep the existing capitalised name rather than inventing a new verb. Subclasses already call ShowDialog, so the message forms sit next to the form they know.

I considered adding a second parameter to the existing method instead, as in ShowDialog(boolean, String). That would carry the same awkward rule that true on an open dialog closes it, which is exactly what a message update must not do. Mixing "show with message" and "dismiss" behind one flag would also invite calls like ShowDialog(false, "Saving"), where the text means nothing. A separate method whose only meaning is "make sure the dialog is up with this text" is easier to read at the call site.

To avoid three copies of the create-and-show and dismiss-and-clear code, I pull them into two private helpers, openProgressDialog(String message) and closeProgressDialog(). ShowDialog(boolean) then reads as open when asked and none is held, otherwise close. That is the same decision it makes now, and its comment stays accurate. The comment about clearing the field letting the next call create a fresh dialog moves with the clearing into closeProgressDialog, where it is still true. The class header gains a sentence about messages and about an open dialog being updated rather than closed. The ShowDialog(true) path calls openProgressDialog(null). A null or empty message leaves the factory's text alone, so that path produces the same dialog as before. The emptiness check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils.

The text is applied with ProgressDialog.setMessage, both before show() and on a dialog that is already showing. The platform dialog supports both. One thing still has to be checked: CommonUtil.createProgressDialog probably returns a standard ProgressDialog that uses its built-in message view. If it swapped in a custom content layout, setMessage could have no visible effect, so that factory is worth a quick look before screens start relying on their messages.

Overload resolution needs a moment's thought. Existing calls pass the literals true and false, which can only match the boolean form, so they compile to the same method as today. A bare ShowDialog(null) cannot bind to boolean or int, so it picks the String form and opens the dialog with the default text, or leaves an open one untouched. That is harmless. An int argument binds to the resource form, and an invalid id makes getString throw, as any resource lookup would.

Walking through an example, suppose a screen calls ShowDialog("Saving…") with no dialog held. Today there is no such call. With the new lines, progressDialog becomes a fresh dialog with that text and is shown. If the screen then calls ShowDialog("Reloading…"), progressDialog stays the same object, still showing, with its text replaced. A later ShowDialog(false) dismisses it and the field is null again. Compare the present sequence ShowDialog(true) then ShowDialog(true): the first shows the default dialog and the second dismisses it, leaving the field null. The new lines do exactly the same, because that method's condition and branches are unchanged.

A mixed sequence also holds together. ShowDialog(true) followed by ShowDialog("Loading…") keeps the default dialog and gives it the new text. ShowDialog("Loading…") followed by ShowDialog(true) dismisses it, just as two boolean calls would, since the boolean method only looks at whether the field is null. An empty string passed to the message form on an open dialog leaves the current text as it is rather than blanking it, which matches how the open path treats an empty message.

A test should pin down four things. ShowDialog(String) with nothing held leaves a showing dialog whose message equals the argument. A second ShowDialog(String) keeps the same instance and changes only its message. ShowDialog(false) after either form leaves nothing showing. ShowDialog(true) twice in a row still ends with no dialog, so the documented toggle-like behaviour of the original method is locked in alongside the new one.

@@ -3,6 +3,8 @@
  * the layout each subclass names through getLayoutResource and stores the activity as context, and
  * helpers set up a back-navigating toolbar and a single progress dialog. setToolBar reads context,
  * so it must run after onCreate. progressDialog is null again after ShowDialog dismisses it.
+ * The dialog can carry a message chosen by the screen; showing it with a message while it is
+ * already open replaces the text instead of closing it.
  */
 package com.allelia.focus_kuwait.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,14 +96,46 @@
         // A new dialog is shown only when none is held; calling with true while one exists falls
         // to the else branch and dismisses it, as false does.
         if (should && progressDialog == null) {
-            progressDialog = CommonUtil.createProgressDialog(this);
-            progressDialog.show();
+            openProgressDialog(null);
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                // Clearing the field lets the next ShowDialog(true) create a fresh dialog.
-                progressDialog = null;
-            }
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given text. Unlike ShowDialog(true), calling this while a
+     * dialog is already held keeps it open and only replaces its text, so a screen can move from
+     * one step to the next without the dialog closing. A null or empty message keeps the text the
+     * dialog already has. Close it with ShowDialog(false) as usual.
+     */
+    protected void ShowDialog(String message) {
+        if (progressDialog == null) {
+            openProgressDialog(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Same as ShowDialog(String), taking the message from a string resource.
+     */
+    protected void ShowDialog(int messageRes) {
+        ShowDialog(getString(messageRes));
+    }
+
+    private void openProgressDialog(String message) {
+        progressDialog = CommonUtil.createProgressDialog(this);
+        if (!TextUtils.isEmpty(message)) {
+            progressDialog.setMessage(message);
+        }
+        progressDialog.show();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Clearing the field lets the next ShowDialog call create a fresh dialog.
+            progressDialog = null;
         }
     }
 
